Tapping a recommended item on the home screen does nothing. The fragment has code to open the goods detail screen, but that code is never connected to the list. Taps on goods rows should open the detail page for the tapped product. Taps on the banner header, and on any other row that is not a goods item, should be ignored instead of crashing.

HomeFragment declares that it implements AdapterView.OnItemClickListener, and onItemClick builds a bundle with PRODUCTCODE and starts GoodsDetailsFragment through SinglePaneActivity. In setUpView, though, the list only receives an adapter, a refresh listener and a load-more listener. setOnItemClickListener is never called on listview. As a result, onItemClick never runs, and tapping a recommended item gives no response at all. This is the screen's main path into a product, so it is a real gap.

Registering the listener is not enough on its own. onItemClick reads the row from parent.getAdapter() so that positions include the header. Because onCreateView adds the home header before the adapter is set, the adapter is the wrapping header adapter. For a header added with addHeaderView(View), that adapter's getItem returns null, and the header row is selectable by default. Once the listener is live, a tap on the banner header would cast null to JGoodsBrief and then fail on exam.ProductCode with a NullPointerException. RefreshListView probably adds its own header or footer rows for pull-to-refresh and load-more, which would behave the same way. So the item has to be checked before use.

I see two options. One is to subtract getHeaderViewsCount from the position and index listAdapter directly. The other is to keep reading from parent.getAdapter() and skip anything that is not a JGoodsBrief. The existing comment already commits to parent.getAdapter() so that positions line up. The type check also covers headers and footers, whether or not I know how many RefreshListView adds, without any position arithmetic. So I keep that approach: when the item is not a JGoodsBrief, I return early, and otherwise I use it as before. I also extend the comment to say why non-goods rows are ignored. The request code 1 and the PRODUCTCODE key stay exactly as they are, so the detail screen reads the same extra.

The listener is set right after setAdapter in setUpView. setUpView runs once per view creation from onViewCreated, so a recreated view gets the listener again. RefreshListView probably does not override setOnItemClickListener for its own use, but that still has to be checked. If it did, it would swallow this registration.

Two examples, assuming the home header is the only header row. Tapping the first goods row (position 1) does nothing today. With the change, it starts the detail screen with that item's ProductCode. Tapping the banner header (position 0) also does nothing today. With only the registration it would crash on a null item, and with the type check it is ignored. A test should pin both cases: a click on a goods position starts an intent carrying the expected PRODUCTCODE, and a click on position 0 starts nothing and throws nothing.

@@ -206,6 +206,8 @@
 		if(listAdapter==null)
 			listAdapter=new GoodsListAdapter(getActivity());
 		listview.setAdapter(listAdapter);
+		// Taps on goods rows open the detail screen through onItemClick.
+		listview.setOnItemClickListener(this);
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			
 			@Override
@@ -294,8 +296,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is taken from parent.getAdapter() rather than listAdapter so that positions
-		// line up with the list including its header row.
-		BusinessUtil.JGoodsBrief exam = (BusinessUtil.JGoodsBrief) ((Adapter) parent.getAdapter()).getItem(position);
+		// line up with the list including its header row. Header and footer rows carry no goods
+		// (the home header was added without data, so its item is null), and taps on them are
+		// ignored.
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		if (!(item instanceof BusinessUtil.JGoodsBrief)) {
+			return;
+		}
+		BusinessUtil.JGoodsBrief exam = (BusinessUtil.JGoodsBrief) item;
 		Bundle bundle=new Bundle();
 		// PRODUCTCODE is the extra that the detail screens read back from their activity's intent.
 		bundle.putString("PRODUCTCODE", exam.ProductCode );
